Widget views can only build click handlers that open an activity. A refresh button on a widget therefore has no helper, and a nested view has only -1 as its own id, so it cannot say which placed widget it belongs to. We want any view in the tree to be able to get a click handler that asks a given widget provider to update just the widget containing that view. Two placed copies of the same widget must not refresh each other. A view that belongs to no placed widget should get no handler. Existing updates and click handlers must behave as they do now.

The click helpers in this base class all end in an activity. The last of them finishes with createActivityPendingIntent, and the header comment says as much: helper methods build activity PendingIntents. For a tap that should only reload the widget, that is the wrong kind of target, because the provider is a broadcast receiver. Today a subclass would have to assemble the broadcast by hand, and the awkward part of doing so is knowing the right widget id.

That id is awkward because of how the tree is built. A nested view made through the secondary constructor carries widgetId -1, and the real id sits somewhere up its parent chain. BookAppWidgetViews and DiscoverButtonViews are both built that way, and both are natural homes for a refresh button. The only code here that walks the chain is updateWidget, which does it implicitly by calling parent?.updateWidget() until a non-global view pushes its own remoteViews. Nothing hands the id back to the view that started the walk.

So I want the walk to exist once, as a small private lookup that returns the nearest view that is not global, or null when the chain runs out. The refresh helper asks it for the id, and updateWidget uses it to find what to push. I could leave updateWidget recursive and write a second walk beside it, but then the two rules for which widget a view belongs to could drift apart. Returning the view and not just its id matters, because updateWidget needs the ancestor's context and remoteViews as well. Using the child's own remoteViews there would replace the whole widget with a fragment.

For the broadcast itself I use the platform's own update action with the provider class as the explicit component, plus EXTRA_APPWIDGET_IDS holding a single-element array. AppWidgetProvider already turns that into onUpdate for exactly those ids, so the provider needs no new action to recognise. Typing the parameter as a class of AppWidgetProvider keeps someone from passing an activity by mistake. Whether a particular provider's onUpdate reloads its data or merely redraws is its own affair and still has to be checked when a button is wired up.

The request code is the trap. PendingIntent matching ignores extras, so two placed widgets with the same provider and action would share one PendingIntent under a constant code, and FLAG_UPDATE_CURRENT would overwrite its ids. With widgets 42 and 57 and a code of 0 for both, building 57's handler last would make a tap on 42 refresh 57. Using the widget id as the code keeps them apart. Two refresh buttons inside widget 42 for the same provider do share one, which is harmless because their extras are identical. For that reason I take neither a requestCode nor a bundle parameter: either would let the collision back in.

Take a child with widgetId -1 whose parent has id 42. Today its updateWidget calls the parent's, which calls updateAppWidget with 42 and the parent's views. With the lookup, the host is that same parent, so the same id, context and views reach the manager. The child's refresh handler is a broadcast with request code 42 and ids [42]. Asked directly, the parent finds itself and produces an equal handler.

A global view with no parent is the remaining case. At present its update is dropped silently through the safe call on parent, and it still is, now by an early return. The refresh helper returns null there, since a broadcast carrying -1 would ask the provider to update a widget that does not exist. The nullable return type makes a caller face that. The manager may also be null, and the safe call on it stays.

A test should pin that a child two levels below widget 42 yields ids [42], that handlers for 42 and 57 are not equal, and that an orphan global view yields null. It should also check that updateWidget from a child pushes the ancestor's remoteViews and not the child's. The header comment needs a further sentence, since activity targets are no longer the only kind the helpers build.

@@ -3,11 +3,14 @@
  * into remoteViews, and updateWidget pushes it to the home screen. A view built with a negative
  * widgetId counts as global; the secondary constructor passes -1 for this. A global view hands
  * updates up its parent chain, so the nearest ancestor with a real id calls updateAppWidget.
- * Helper methods build activity PendingIntents for click handlers.
+ * Helper methods build PendingIntents for click handlers: most open an activity, and
+ * createRefreshPendingIntent broadcasts an update request for the widget that holds the view.
  */
 package com.tormelin.desk.appwidget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +66,21 @@
         return createActivityPendingIntent(intent, requestCode)
     }
 
+    /**
+     * Builds a click target that asks the provider to update only the widget holding this view.
+     * The widget id doubles as the requestCode: extras do not tell PendingIntents apart, so with a
+     * shared code two placed widgets would end up refreshing the same one.
+     * Returns null for a global view that has no ancestor with a real id.
+     */
+    fun createRefreshPendingIntent(provider: Class<out AppWidgetProvider>): PendingIntent? {
+        val hostId = findHostView()?.widgetId ?: return null
+        val intent = Intent(context, provider)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(hostId))
+        return PendingIntent.getBroadcast(context, hostId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun getViewName(): String {
         return this.javaClass.simpleName
     }
@@ -77,11 +95,16 @@
 
     fun updateWidget() {
         // A global view with no parent has nothing to forward to, and the update is dropped.
-        if (isGlobal()) {
-            parent?.updateWidget()
-        } else {
-            val manager = AppWidgetApi.getAppWidgetManager(context)
-            manager?.updateAppWidget(widgetId, remoteViews)
-        }
+        val host = findHostView() ?: return
+        val manager = AppWidgetApi.getAppWidgetManager(host.context)
+        manager?.updateAppWidget(host.widgetId, host.remoteViews)
+    }
+
+    /**
+     * The nearest view, starting with this one, that is not global and so stands for a placed
+     * widget. Null when the parent chain ends without one.
+     */
+    private fun findHostView(): AppWidgetView? {
+        return if (isGlobal()) parent?.findHostView() else this
     }
 }
